Debugging output for an inference rule set says almost nothing about it. The two debugging entry points print a single line from the object's string form, which does not show the set's name, ID, version, entry count, whether it is active, or which rules it holds. Anyone chasing a problem with a rule set has to call each extractor and walk the rules by hand. Callers should be able to ask for a detailed dump of the set and its rules, from either a stream or a writer. Existing debug calls must keep producing exactly what they print today.

Both `dbgInfo` overloads end up in the `Writer` variant. It wraps the writer in an autoflushing `PrintWriter` and prints `this.toString()`. The `OutputStream` variant only puts an `OutputStreamWriter` around the stream and delegates. The result is one line, and whatever the string form holds, it does not carry the state that matters when a rule set misbehaves: its name, ID, version, size, activation state and the rules in it.

Everything needed for a fuller dump is already on the class. `extractName`, `extractID`, `extractVersion`, `isActive` and `size` are plain natives that declare no exception. `firstRule()` and `nextRule()` already give a forward walk that ends with `null`. So the feature only has to put these calls together inside the debugging path.

I want the current output kept exactly as it is, because callers may be matching on that single line. For that reason I add an overload with a `boolean` detail switch on each of the two entry points. The existing `dbgInfo(Writer)` becomes a one-line call to `dbgInfo(out, false)`. With `false`, the new method creates the same autoflushing `PrintWriter`, prints the same `this.toString()` line and returns, so old callers get the same text as before. The new `dbgInfo(OutputStream, boolean)` mirrors the old stream variant. It builds an `OutputStreamWriter` with the platform default charset and does not close it, so the caller's stream stays open, just as today.

One alternative is to change what `dbgInfo` prints without adding a switch. That would quietly alter output that existing callers depend on. Worse, the detailed form walks the rules, and that moves the native cursor. A debug call that is currently harmless would start to affect later `deleteRule` or `addRuleAsNext` calls. Making the detail opt-in keeps that side effect away from anyone who has not asked for it. Overriding the string form is the other route the code hints at, but it is a general-purpose change and not what debugging needs here, so I leave it alone.

The rule walk goes into a small private helper placed next to `makeNewRule`, because it is a thin layer over the navigation methods, much as `makeNewRule` is a thin layer over native rule handles. It calls `firstRule()`, then `nextRule()` until the result is `null`, and prints each rule with a running index. When the set is empty, `firstRule()` returns `null` at once, and the helper prints a short "no rules" line so that an empty set is not confused with truncated output.

The navigation methods throw `IAError`, while `dbgInfo` declares nothing and should stay that way. Debug output should never take down the caller. The helper therefore catches `IAError` and prints a "rules unavailable" line with the error's string form. The header lines come before the walk, so they are already printed at that point. The simple extractors declare no exceptions, so they need no try block.

The main edge case is the cursor. After a detailed dump, the native current position sits wherever the walk stopped. I cannot restore it reliably from Java. The rule wrapper offers nothing I could use to put it back, and it is not certain that `find` repositions the cursor. So I document the effect instead. The javadoc of the new overloads says that the detailed form moves the current rule. The comment in `deleteRule`, which claims its target depends on "earlier navigation or find calls", and the comment in `addRuleAsNext` about the previous navigation call would each be incomplete without a mention of the detailed dump, so I extend both. The comment in `addRuleAsPrevious` only says that it depends on the cursor, like `addRuleAsNext`, and stays correct.

The class javadoc gets one sentence saying that the set's state and rules can be written out through `dbgInfo`. This makes the option easy to find for anyone reading the class header.

Here is an example. Take an active rule set named "Pricing" with ID "P1", version 3, holding two rules. Today, `dbgInfo(System.out)` prints one line, the object's string form. With the new code, `dbgInfo(System.out)` and `dbgInfo(System.out, false)` print that same single line. `dbgInfo(System.out, true)` prints the same first line and then "  name:    Pricing", "  id:      P1", "  version: 3", "  active:  true", "  size:    2", followed by "  rule 0: " and "  rule 1: ", each followed by that rule's string form. For an empty, inactive set, the detailed form prints "  active:  false", "  size:    0" and then "  (no rules)".

Every rule returned by `firstRule()` and `nextRule()` comes from `makeNewRule`. It is a reference wrapper built with the two-argument constructor, so `objectReference` stays true and finalizing those temporary wrappers destroys no native rule. The dump therefore creates garbage but has no ownership side effects. That matters, because a debug call must not free anything.

I use `size()` only for display and do not use it to bound the loop. The loop ends on the same `null` from `nextRule()` that the navigation comments describe as the end of a forward walk. If the native side reported a size that disagreed with the walk, the dump would show both numbers. That is useful information when debugging.

A test should pin down three things. The non-detailed overloads must produce exactly the single `toString` line, for both stream and writer. The detailed form must print the five header fields and one indexed line per rule, in forward order. An empty set must print the "no rules" line. If the native layer can be made to fail during navigation, a test should also check that `dbgInfo(out, true)` returns normally and prints the "rules unavailable" line. Separately, a test can record the current rule and confirm that the documented cursor movement happens, so that the comments stay accurate.

@@ -8,7 +8,9 @@
  * for creating and maintaining <code>InferenceRuleSet</code> objects
  * in Agent Builder. An inference rule set is a named collection of
  * <code>IALibInferenceRule</code> objects held by the native library;
- * this class wraps that native object.
+ * this class wraps that native object. Its state and contained rules
+ * can be written out for debugging with the detailed form of
+ * <code>dbgInfo</code>.
  */
 public final class
 IALibInferenceRuleSet {
@@ -365,7 +367,8 @@
     public boolean deleteRule() throws IAError {
         try {
             // This acts on the rule that currentRule would return, so its target depends on the
-            // earlier navigation or find calls.
+            // earlier navigation or find calls, including the rule walk made by a detailed
+            // dbgInfo.
             return( deleteRuleE() );
         } catch (IAException ace) {
             throw new IAError(ace.getMessageNumber(),ace.msgOnly());
@@ -582,7 +585,7 @@
         }
         try {
             // The insertion point is relative to the current rule, so the previous navigation call
-            // decides where the new rule lands.
+            // decides where the new rule lands. A detailed dbgInfo counts as navigation here.
             addRuleAsNextE(rule);
             return;
         } catch (IAException ace) {
@@ -642,16 +645,57 @@
     }
 
     /**
+     * Output debugging information for <code>IALibInferenceRuleSet</code>,
+     * optionally followed by the state of the set and its rules.
+     * <p>
+     * The detailed form walks the rules with <code>firstRule</code> and
+     * <code>nextRule</code>, so it moves the current rule of this set.
+     *
+     * @param out Output stream to which to write debugging information.
+     * @param detailed <code>true</code> to also write the name, ID, version,
+     *        activation state, size and each contained rule.
+     */
+    public void dbgInfo(java.io.OutputStream out, boolean detailed) {
+        // As in the one-argument variant, the writer uses the platform default charset and is
+        // never closed, so the caller's stream stays open.
+        dbgInfo(new java.io.OutputStreamWriter(out), detailed);
+    }
+
+    /**
      * Output debugging information for <code>IALibInferenceRuleSet</code>.
      *
      * @param out Writer to which to write debugging information.
      */
     public void dbgInfo(java.io.Writer out) {
+        dbgInfo(out, false);
+    }
+
+    /**
+     * Output debugging information for <code>IALibInferenceRuleSet</code>,
+     * optionally followed by the state of the set and its rules.
+     * <p>
+     * The detailed form walks the rules with <code>firstRule</code> and
+     * <code>nextRule</code>, so it moves the current rule of this set.
+     *
+     * @param out Writer to which to write debugging information.
+     * @param detailed <code>true</code> to also write the name, ID, version,
+     *        activation state, size and each contained rule.
+     */
+    public void dbgInfo(java.io.Writer out, boolean detailed) {
         // Autoflush is what makes println push the text through the writer chain. Nothing here
         // flushes or closes the writer otherwise.
         java.io.PrintWriter pw = new java.io.PrintWriter(out, true);
 
         pw.println( this.toString() );
+        if (!detailed) {
+            return;
+        }
+        pw.println( "  name:    " + extractName() );
+        pw.println( "  id:      " + extractID() );
+        pw.println( "  version: " + extractVersion() );
+        pw.println( "  active:  " + isActive() );
+        pw.println( "  size:    " + size() );
+        dbgRules(pw);
     }
 
     /**
@@ -669,6 +713,32 @@
         // not destroy the native object a second time.
         cppObj = 0;
         return;
+    }
+
+    /**
+     * Writes one line per contained rule, in forward order, for the
+     * detailed form of <code>dbgInfo</code>.
+     *
+     * @param pw Writer to which the rules are written.
+     */
+    private void dbgRules(java.io.PrintWriter pw) {
+        // Debug output must not fail the caller, so a native error ends the walk with a note
+        // instead of propagating. The rule wrappers are references and destroy nothing.
+        try {
+            int index = 0;
+            IALibInferenceRule rule = firstRule();
+            if (rule == null) {
+                pw.println( "  (no rules)" );
+                return;
+            }
+            while (rule != null) {
+                pw.println( "  rule " + index + ": " + rule.toString() );
+                index++;
+                rule = nextRule();
+            }
+        } catch (IAError err) {
+            pw.println( "  rules unavailable: " + err.toString() );
+        }
     }
 
     /**
